ThreadLocalContextScope keeps a saved pair of context and thread state for each thread, but it offers no harmless way to ask about it. The only check it has, isValueMissing, clears the current thread's slot as it answers, and saving a new pair silently replaces the old one. Let a caller find out which context the current thread's saved pair belongs to, or that there is none, with the pair still there to be restored afterwards. Asking on a thread without a pair should leave nothing behind. Existing saving, checking and restoring must behave as today.

The scope's job is to hold, per thread, a KeyValuePair of a context and the state to put back for it. setThreadLocal marks threadLocalIsSet and stores the pair, and restoreThreadLocal reads it, passes both halves to ThreadContextUtils.restoreThreadContext and clears the slot. What is missing is a plain question: does this thread hold a pair right now, and for which context?

isValueMissing looks like that question but is not. By its own description it clears the slot in every case, and it returns false only when a pair was set at some point and this thread has none. So true covers both "a pair is here" and "nothing was ever saved", and either way the pair is gone afterwards. That suits its callers, which ask it once to decide whether to restore state themselves. Its behaviour therefore has to stay exactly as it is, and the new question needs its own method.

The field threadLocal is public, so a caller could read it directly. I don't want to point people there. They would have to know that the value is a KeyValuePair, that first is the context, and that threadLocalIsSet, which is private, guards the lookup. There is also a quieter cost: ThreadLocal.get on a thread without a value creates an entry holding null, and it stays in that thread's map until someone removes it. restoreThreadLocal avoids this today because it calls remove whether or not it found a pair. A read that is meant to keep the pair cannot simply copy that.

So I add savedContext, which returns the context of this thread's pair or null, and put the lookup in one private helper, savedPair. The helper returns null without touching the slot while threadLocalIsSet is false, reads the slot otherwise, and removes the entry only when the read came back null. I return the context and not a boolean because setThreadLocal overwrites whatever was there, and a caller about to save probably wants to know whose state it would lose. I leave the saved state itself out, since only restoring has a use for it.

restoreThreadLocal then uses the same helper, so the guard and the cast live in one place. Its effect is unchanged. Before any save it does nothing. With a pair it restores and then removes. With a save elsewhere but no pair here, the removal now happens inside the helper. If restoreThreadContext throws, the slot keeps its pair, just as it does now, because the removal still comes after the call.

Take a thread T1 where setThreadLocal(ctxA, "s1") has run. Today the only check available is isValueMissing: it returns true and empties the slot, so a following restoreThreadLocal reads null and never calls restoreThreadContext. With the new method, savedContext returns ctxA, asking again returns ctxA again, and restoreThreadLocal still calls restoreThreadContext with ctxA and "s1". After that savedContext returns null. On a second thread T2 of the same scope, savedContext returns null straight away and leaves no entry, and T1's pair is unaffected because the slots are separate.

One limit is worth knowing: a pair saved with a null context would read as no pair. I accept that, because a null context is probably useless to restoreThreadContext as well, and a separate signal for it would complicate the answer for everyone. I still have to check that ScopedCoroutine declares no savedContext of its own, which is unlikely. The comments need to follow too: the class description should mention the new question, isValueMissing should point to the variant that keeps the pair, and setThreadLocal should say that it replaces an earlier one.

A test should pin down that savedContext returns the saved context twice in a row, that restoreThreadLocal after it still restores the original state, and that it returns null both on a scope that never saved and on another thread. It should also confirm that isValueMissing still clears: after it has run, savedContext has to return null.

@@ -4,11 +4,15 @@
  * continuation has no CoroutineDispatcher, it records the current state through setThreadLocal.
  * Both afterResume and cleanup restore that saved pair first. afterResume then resumes the
  * delegate under the delegate's own thread context and restores the earlier state afterwards.
+ * savedContext tells which context the current thread's pair belongs to and leaves the pair in
+ * place.
  */
 package unnamed;
 
 public final class ThreadLocalContextScope extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
+    // Holds a KeyValuePair of context and state. Ask savedContext instead of calling get() here: a
+    // bare get() leaves an empty entry behind on a thread that holds no pair.
     public final ThreadLocal threadLocal;
 
     public ThreadLocalContextScope(CoroutineContinuation continuation, CoroutineContextHolder coroutineContextHolder) {
@@ -30,7 +34,7 @@
 
     /**
      * Returns false only when a pair was set at some point but this thread now holds none. It
-     * clears this thread's slot in every case.
+     * clears this thread's slot in every case; savedContext looks at the slot and keeps the pair.
      */
     public final boolean isValueMissing() {
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
@@ -39,17 +43,41 @@
     }
 
     public final void restoreThreadLocal() {
-        // Nothing happens until setThreadLocal has run at least once; after that, any stored pair
-        // is restored and the slot is cleared.
-        if (this.threadLocalIsSet) {
-            KeyValuePair ir = (KeyValuePair) this.threadLocal.get();
-            if (ir != null) {
-                ThreadContextUtils.restoreThreadContext((CoroutineContextHolder) ir.first, ir.second);
-            }
+        // Nothing happens when this thread holds no pair; otherwise the pair is restored and the
+        // slot is cleared.
+        KeyValuePair ir = savedPair();
+        if (ir != null) {
+            ThreadContextUtils.restoreThreadContext((CoroutineContextHolder) ir.first, ir.second);
             this.threadLocal.remove();
         }
     }
 
+    /**
+     * Returns the context of the pair saved on this thread, or null when this thread holds none.
+     * The pair stays in place, so a later restoreThreadLocal still finds it.
+     */
+    public final CoroutineContextHolder savedContext() {
+        KeyValuePair ir = savedPair();
+        return ir != null ? (CoroutineContextHolder) ir.first : null;
+    }
+
+    private KeyValuePair savedPair() {
+        // The slot is not touched until setThreadLocal has run at least once.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        KeyValuePair ir = (KeyValuePair) this.threadLocal.get();
+        if (ir == null) {
+            // get() has just created an empty entry for this thread; take it out again.
+            this.threadLocal.remove();
+        }
+        return ir;
+    }
+
+    /**
+     * Saves a pair for this thread and replaces any pair it already holds. savedContext tells
+     * beforehand whether there is one.
+     */
     public final void setThreadLocal(CoroutineContextHolder coroutineContextHolder, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new KeyValuePair(coroutineContextHolder, obj));
